Hanging up the video call is fragile. Pressing back twice, or back and then the hang-up button, sends the peer several "ended" messages and quits the room more than once. Hanging up before the room is entered sends the peer a nearly empty message. A dropped connection quits without telling the peer. A failed enter leaves a dead screen open, and if the quit callbacks never come the screen never closes. The call should end exactly once on every path. The peer should be told only when a call was actually live, and the screen should always close.

Today there are four ways to end a call, and each calls `iLiveRoomHelper.quitRoom()` on its own. The hang-up button and `onBackPressed` each set status "2" on `roomSendToTarget`, send it, and quit in both send callbacks. `onDisconnect` quits without sending anything. `onNewMsg` quits when the peer's custom element says "2". Nothing records that an ending has already started, so every trigger runs in full each time it fires. Apart from a failed key request, only `onQuitSuccess` and `onQuitFailed` close the screen.

Nothing records what stage the call has reached either. `roomSendToTarget` is created empty in `onBaseCreate` and filled only in `onEnterSuccess`. If the user presses back while the private map key is still being fetched, the object holds nothing but status "2". Default Gson drops null fields, so the peer probably receives a bare status with no account or room id, and it never had an invite in the first place. Worse, `quitRoom` runs on a room that was never created. If the key arrives after that, `onRequestSuccess` still calls `createRoom`, so a room can be entered after the user has already left.

The failure paths leave the user stuck. `onEnterFailed` only shows a toast and keeps the screen open. The only way out is back, which sends that half-empty hang-up and quits a room that was never entered. If neither quit callback ever arrives, nothing closes the activity at all. `onDisconnect` leaves the peer on a frozen picture, because the IM channel is separate from the video link and could still carry a hang-up, but nothing is sent.

My answer is a small call state kept in this activity: connecting, in call, and ending. One private method, `endCall(boolean notifyPeer)`, becomes the only way out. If the state is already ending, it returns at once. That alone removes the duplicate messages and the repeated `quitRoom` calls from a double back press, from back plus the button, or from a peer "2" arriving while our own hang-up is in flight. A separate flag records whether `createRoom` has been called. If it hasn't, there is nothing to quit, so `endCall` calls `finish()` directly.

If the room is being entered but is not yet live, `endCall` quits without messaging the peer, because no invite has gone out. `onEnterSuccess` then checks for the ending state first. If the enter completes after a hang-up, it quits again instead of inviting the peer. I accept that `quitRoom` may run twice in that narrow case. The SDK probably rejects the second call harmlessly, and either quit callback finishes the screen. `onRequestSuccess` gets the matching check and skips `createRoom` once the state has left connecting or the activity is finishing.

In a live call, `endCall(true)` sends status "2" and quits in both send callbacks, as the two hang-up paths do today. `endCall(false)` quits straight away. The peer-message path uses false, since the peer hung up and an echo back is pointless. The disconnect path uses true, so the peer hears that we dropped. The button and back both use true. Sending the "2" moves into a small `sendHangUp` helper, because `onDestroy` needs it too.

For the missing quit callback I add a timeout runnable that calls `finish()`. `endCall` schedules it whenever it asks the SDK to quit. I cannot put it on the existing `handler`. `visible()` starts with `removeCallbacksAndMessages(null)`, so every tap that shows the bars would silently cancel the timeout. A second `Handler` keeps the two concerns apart. The comment on `handler`, that it serves only the bar-hiding timer, also stays true. `onDestroy` clears both handlers.

I weighed simply removing the tap handler's blanket clear and tracking the bar runnable by reference instead. That reaches further into code that works, and it ties two unrelated timers to one queue. The separate handler is the smaller and clearer change.

`onEnterFailed` now sets the ending state and finishes after the toast. At that point nothing has been sent to the peer and no room is live, so there is nothing to notify or quit. This changes what users see: the screen closes instead of staying open. The task asks for that, and the comment that promised the screen stays open has to go.

`onDestroy` gains one more case. If the activity is torn down while the state is still in call, the user never hung up. That could happen if the system closes it. The peer is then sent a best-effort "2", the room is quit, and the state moves to ending. This runs before `deleteObserver`, while the conversation helper is still intact. The normal paths never reach this case, because they move to ending first.

The class header comment describes the old behaviour, where each trigger just leads to `quitRoom`, so I rewrite it to describe the single ending path. The comment in `onDisconnect` about taking the normal quit path becomes one about notifying the peer. The wire format stays the same: the same `Room` JSON, status "1" for the invite and "2" for hang-up, so a peer on either version understands the other. `ChatActivity` still starts this screen with the same intent and the "ROOM" extra. The generated view binding still calls `onViewClicked`, whose signature is unchanged.

Two examples. In the first, the user taps hang-up during a live call and then presses back half a second later. Today that sends two JSON messages with status "2" and calls `quitRoom` twice, perhaps four times counting both callbacks' paths. After the change there is one message and one `quitRoom`, and the back press returns early. In the second, the user presses back one second after opening, before the key request returns. Today the peer probably gets a message with only status "2" and `quitRoom` runs on nothing. If the key then arrives, a room gets created anyway. After the change the screen finishes immediately, no message is sent, and the late `onRequestSuccess` returns without creating a room.

A test should pin down several things. Repeated hang-up triggers send exactly one status "2" message. No message is sent before `onEnterSuccess`. An enter completing after hang-up quits instead of sending the invite. A late key does not create a room after hang-up. A failed enter finishes the activity. The screen finishes after `QUIT_TIMEOUT_MS` even when neither quit callback arrives. Video taps during that wait must not cancel the timeout.

@@ -2,9 +2,11 @@
  * Runs a one-to-one video call screen on the Tencent live and IM SDKs. On create it shows the peer
  * from the "ROOM" extra, generates a room id, fetches a private map key for it and has
  * ILiveRoomHelper create the room. Once the room is entered, it sends the peer a custom IM message
- * whose JSON Room carries status "1", the key and the room id. Hanging up, pressing back, or
- * receiving a peer message with status "2" leads to quitRoom, and the quit callbacks finish the
- * activity. Constants.IS_ILIVE stays true from creation until destroy.
+ * whose JSON Room carries status "1", the key and the room id. Hanging up, pressing back, a
+ * dropped connection or a peer message with status "2" all end the call exactly once: when the
+ * call is live and the hang-up starts here, the peer is told with status "2"; the room is quit,
+ * and the quit callbacks (or a short timeout) finish the activity. A failed enter closes the
+ * screen too. Constants.IS_ILIVE stays true from creation until destroy.
  */
 package com.welrarix.xindaiquan.activitys;
 
@@ -79,6 +81,33 @@
     private Handler handler = new Handler();
     private Ringtone callRingtone;
 
+    /**
+     * Call stages: the room is still being set up, the call is live, or the call is ending.
+     */
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_IN_CALL = 1;
+    private static final int STATE_ENDING = 2;
+    /**
+     * How long to wait for the quit callbacks before closing the screen anyway.
+     */
+    private static final long QUIT_TIMEOUT_MS = 10 * 1000;
+    private int callState = STATE_CONNECTING;
+    /**
+     * True once createRoom has been called, so there is a room to quit.
+     */
+    private boolean roomRequested = false;
+    /**
+     * Kept apart from handler, whose pending runs are cleared by visible(), so taps on the video
+     * do not cancel the quit timeout.
+     */
+    private Handler callHandler = new Handler();
+    private final Runnable quitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public void onBaseCreate(@Nullable final Bundle savedInstanceState) {
         Glide.with(this).load(R.drawable.splash).apply(new RequestOptions().transform(new BlurTransformation(3, 5))).into(iv_bg);
@@ -108,7 +137,12 @@
         api.getPrivateMapkey(memberSelf.getAccount(), CommonUtils.parseInt(room.getRoomId()), new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String privateMapKey) {
+                // The user may have hung up while the key was on its way; no room is created then.
+                if (callState != STATE_CONNECTING || isFinishing()) {
+                    return;
+                }
                 room.setPrivateMapKey(privateMapKey);
+                roomRequested = true;
                 iLiveRoomHelper.createRoom(privateMapKey, CommonUtils.parseInt(room.getRoomId()));
             }
 
@@ -181,6 +215,12 @@
 
     @Override
     public void onEnterSuccess() {
+        if (callState == STATE_ENDING) {
+            // The user hung up while the room was being entered: leave without inviting the peer.
+            iLiveRoomHelper.quitRoom();
+            return;
+        }
+        callState = STATE_IN_CALL;
         // Hides the blurred placeholder once the call is live.
         iv_bg.setVisibility(View.GONE);
         roomSendToTarget.setAccount(memberSelf.getAccount());
@@ -212,8 +252,10 @@
 
     @Override
     public void onEnterFailed(String module, int errCode, String errMsg) {
-        // Shows the error but keeps the screen open.
+        // Shows the error and closes the screen; nothing was sent to the peer and no room is live.
         ToastUtil.showShort(this, errMsg);
+        callState = STATE_ENDING;
+        finish();
     }
 
     @Override
@@ -229,8 +271,8 @@
     @Override
     public void onDisconnect(int errCode, String errMsg) {
         ToastUtil.showShort(this, "视频连接断开");
-        // A dropped connection takes the normal quit path, whose callbacks finish the screen.
-        iLiveRoomHelper.quitRoom();
+        // A dropped connection ends the call like a hang-up, so the peer is told over IM as well.
+        endCall(true);
     }
 
     @Override
@@ -247,9 +289,27 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending bar-hiding runnable so it does not run after destroy, then stops this
-        // screen's conversation helper from observing MessageEvent.
+        // Drops the pending bar-hiding and quit-timeout runnables so they do not run after
+        // destroy, then stops this screen's conversation helper from observing MessageEvent.
         handler.removeCallbacksAndMessages(null);
+        callHandler.removeCallbacksAndMessages(null);
+        // Closed while still live without a hang-up (for example by the system): the peer is
+        // told and the room is left, best effort.
+        if (callState == STATE_IN_CALL) {
+            callState = STATE_ENDING;
+            sendHangUp(new TIMValueCallBack<TIMMessage>() {
+                @Override
+                public void onError(int i, String s) {
+
+                }
+
+                @Override
+                public void onSuccess(TIMMessage timMessage) {
+
+                }
+            });
+            iLiveRoomHelper.quitRoom();
+        }
         MessageEvent.getInstance().deleteObserver(imConversationHelper);
         Constants.IS_ILIVE = false;
         super.onDestroy();
@@ -262,22 +322,7 @@
                 iLiveRoomHelper.changeCamera();
                 break;
             case R.id.tv_quit:
-                // Status "2" tells the peer the call has ended. The room is quit whether or not
-                // the message was delivered.
-                roomSendToTarget.setStatus("2");
-                String json = new Gson().toJson(roomSendToTarget);
-                imConversationHelper.sendCoustomMsg(json, new TIMValueCallBack<TIMMessage>() {
-                    @Override
-                    public void onError(int i, String s) {
-                        iLiveRoomHelper.quitRoom();
-                    }
-
-                    @Override
-                    public void onSuccess(TIMMessage timMessage) {
-                        iLiveRoomHelper.quitRoom();
-                    }
-                });
-
+                endCall(true);
                 break;
         }
     }
@@ -297,7 +342,8 @@
                 jsonS = new String(timCustomElem.getData(), "UTF-8");
                 Room tempRoom = new Gson().fromJson(jsonS, Room.class);
                 if ("2".equals(tempRoom.getStatus())) {
-                    iLiveRoomHelper.quitRoom();
+                    // The peer hung up, so no hang-up is sent back.
+                    endCall(false);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -307,21 +353,53 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back does not close the screen directly; it sends the hang-up
-        // status, and the quit callbacks finish the activity.
+        // super is not called, so back does not close the screen directly; it ends the call like
+        // the hang-up button.
+        endCall(true);
+    }
+
+    /**
+     * The single way a call ends. Later calls are ignored once ending has started. Before the
+     * room is requested the screen just closes; while the room is being entered it is quit
+     * without a message, since no invite has gone out; in a live call the peer is told with
+     * status "2" when notifyPeer is true, and the room is quit whether or not that was delivered.
+     * If the quit callbacks do not arrive, the screen closes after QUIT_TIMEOUT_MS.
+     */
+    private void endCall(boolean notifyPeer) {
+        if (callState == STATE_ENDING) {
+            return;
+        }
+        boolean wasInCall = callState == STATE_IN_CALL;
+        callState = STATE_ENDING;
+        if (!roomRequested) {
+            finish();
+            return;
+        }
+        callHandler.postDelayed(quitTimeoutRunnable, QUIT_TIMEOUT_MS);
+        if (!wasInCall || !notifyPeer) {
+            iLiveRoomHelper.quitRoom();
+            return;
+        }
+        sendHangUp(new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int i, String s) {
+                iLiveRoomHelper.quitRoom();
+            }
+
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                iLiveRoomHelper.quitRoom();
+            }
+        });
+    }
+
+    /**
+     * Sends the peer the own details filled in onEnterSuccess with status "2".
+     */
+    private void sendHangUp(TIMValueCallBack<TIMMessage> callBack) {
         roomSendToTarget.setStatus("2");
         String json = new Gson().toJson(roomSendToTarget);
-        imConversationHelper.sendCoustomMsg(json, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int i, String s) {
-                iLiveRoomHelper.quitRoom();
-            }
-
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-                iLiveRoomHelper.quitRoom();
-            }
-        });
+        imConversationHelper.sendCoustomMsg(json, callBack);
     }
 
 
